The golem siege rules are fixed in the code. How often a midnight roll starts a siege (one night in ten), how many golems come (20), how many ticks pass between spawns, and how many doors and villagers a village needs before it can be sieged are all literal numbers. Server or map setups that want rarer, denser or smaller sieges, or want small villages to qualify, have to change the code.

The spawner should let its owner read and change these rules on a live instance. Invalid values should be rejected at once. Current defaults and behaviour stay exactly as they are.

The spawner runs a small state machine in `tick`. In the regular mode (`Config.mode` equal to 0), daytime resets `state` to 0. Right at midnight, when the celestial angle lies between 0.5 and 0.501, it rolls `this.world.random.nextInt(10) == 0` to choose between a siege (state 1) and a quiet night (state 2). Once a siege is on, `findSpawnSpot` looks for a player standing near a village. That village must have at least 10 doors, a last door at least 20 ticks old, and at least 20 villagers. The method then picks a spot near the village edge and sets `spawnsRemaining` to 20. After that, each tick counts `cooldown` down, and whenever the cooldown has run out it resets `cooldown` to 2 and then spawns one golem.

Every one of those tuning numbers is a literal inside the control flow. They are the siege chance, the golem count, the spawn delay and the two village size thresholds. None can be changed without editing the class, and they are the knobs anyone balancing sieges would reach for first. The class already has one outside switch, `Config.mode`, but that selects a whole different behaviour. It is not a place for numeric tuning. Adding numeric fields to `Config` would also mean changing a file I am not touching, and it would make the values global instead of per world.

So I want the values to live on the spawner instance itself. Each gets a field whose initial value is today's literal, plus a getter and a setter. The spawner is built with a `World`, so per-instance settings map naturally onto per-world settings. A caller that never touches the setters gets exactly the current behaviour. No existing signature changes: the constructor and `tick` keep their shape, and the private helpers keep theirs.

The five settings I expose are these. The first is `spawnChance`, the "one in N" of the midnight roll, default 10. Then `golemsPerNight`, default 20. Then `spawnDelay`, the value `cooldown` is reset to after each spawn, default 2. Last come `minDoors`, default 10, and `minVillagers`, default 20. I leave the `getTicksSinceLastDoor() < 20` check as a literal on purpose. It guards against a village that is still being built in the very tick it is scanned. It is not a balance knob, and exposing it adds surface for no clear gain. The edge factor of 0.9 and the ten tries in the spot search also stay as they are.

The roll becomes `this.world.random.nextInt(this.spawnChance) == 0`. Take the default spawnChance of 10. Today `nextInt(10)` returns 0 through 9, and only 0 starts a siege, so one night in ten. The new line gives the same result, because the same call is made with the same bound. The random stream is also consumed identically, which matters for anyone relying on seeded worlds. With spawnChance set to 1, `nextInt(1)` always returns 0, so every midnight starts a siege. That is useful for testing or for harsh servers. `nextInt` throws for a bound of 0 or less, so the setter must reject anything below 1. Otherwise the failure would surface at some later midnight, far from the bad call. A value of 0 is also not a "disabled" switch, since it would crash. I would rather keep the meaning clean than overload it.

The golem count replaces `this.spawnsRemaining = 20` with the field. Then `tick` decrements it per spawn and ends the night with state 2 once it reaches 0. I require at least 1. A siege of zero golems would be well defined, because `tick` would see `spawnsRemaining <= 0` on its next pass and finish. But it is a confusing way to ask for no sieges. A larger spawnChance is the honest way to make sieges rare.

The delay replaces `this.cooldown = 2` in `tick`. With the default of 2, after a spawn the next tick decrements `cooldown` to 1 and returns. The tick after decrements it to 0 and returns. The third tick passes the `cooldown > 0` check, resets it to 2 and spawns. So one golem arrives every third tick, and that stays true. With `spawnDelay` set to 0, the check never holds, so a golem spawns on every tick and a 20-golem siege lands in 20 consecutive ticks. Negative values would behave the same as 0, since only `> 0` is checked. Still, I reject them in the setter, because accepting a meaningless value invites confusion. `findSpawnSpot` keeps setting `cooldown` to 0 when a siege starts, so the first golem still comes immediately.

The thresholds replace the `< 10` door check and the `< 20` villager check in `findSpawnSpot`. Both are `continue` guards inside the player loop, so lowering them only lets more villages qualify. Raising them only rejects more. The rest of the spot search is untouched. The setters accept 0 and up. With both thresholds at 0, any village nearest to a non-spectator player qualifies, as long as its last door is old enough. That is a legitimate choice for small custom maps. Negative thresholds would be equivalent to 0, so I reject them for the same reason as the delay.

I also want to be clear about timing when settings change on a live spawner. `spawnChance` is read at the midnight roll, so a change takes effect at the next midnight. `golemsPerNight` is read only when `findSpawnSpot` succeeds, so a siege already running finishes with the count it started with. `spawnDelay` is read each time the cooldown is reset, so it takes effect from the next spawn. The thresholds are read while searching for a spot, so they affect the next search. None of this needs extra code; it falls out of where the fields are read. It is predictable enough that I don't need to reset any state in the setters.

The branch for a non-zero `Config.mode` calls `spawnGolem` directly during daytime and decrements `spawnsRemaining`. It never rolls, never resets `cooldown` and never calls `findSpawnSpot`. None of the new settings affect that path, and I am not changing it. The task talks about siege rules, and that path follows different rules. Folding it in would be a separate decision.

For the fields, I place them next to the other private state with short comments. The comments say what each number means and in which direction it pushes, matching the comment already present on `state`. The getters and setters sit right after the constructor, in the same two-space, `this.`-prefixed, `final`-parameter style the class uses. The messages of the `IllegalArgumentException`s name the setting and echo the rejected value. The class has no existing error-reporting convention for bad arguments, so the standard unchecked exception is the natural fit. It needs no import.

A test should pin down several things. First, a freshly constructed spawner reports 10, 20, 2, 10 and 20 from the getters. Second, each setter throws for the first invalid value: 0 for chance and count, and -1 for delay, doors and villagers. A rejected call must leave the previous value in place. Third, the behaviour itself. With spawnChance 1 and a stubbed world sitting at midnight, a single tick must move the spawner into a siege. With `spawnDelay` 0 and `golemsPerNight` 3, exactly three consecutive ticks after the spot is found must each spawn one golem, and the next tick must set the night to finished. With `minVillagers` raised above a fixture village's population, `findSpawnSpot` must refuse that village.

That keeps the change tight. There are five fields with their accessors, one read of each at the place its literal used to stand, and no change to the state machine's shape or to the non-zero mode.

@@ -16,9 +16,73 @@
   private int x;
   private int y;
   private int z;
+  // a midnight roll starts a siege one night in this many; 1 means every night
+  private int spawnChance = 10;
+  // golems spawned over the course of one siege
+  private int golemsPerNight = 20;
+  // ticks skipped between two spawns; 0 spawns on every tick
+  private int spawnDelay = 2;
+  // a village needs at least this many doors and villagers to be sieged
+  private int minDoors = 10;
+  private int minVillagers = 20;
 
   public VillageGolemSpawner(final World world) {
     this.world = world;
+  }
+
+  public int getSpawnChance() {
+    return this.spawnChance;
+  }
+
+  public void setSpawnChance(final int spawnChance) {
+    if (spawnChance < 1) {
+      throw new IllegalArgumentException("spawnChance must be at least 1: " + spawnChance);
+    }
+    this.spawnChance = spawnChance;
+  }
+
+  public int getGolemsPerNight() {
+    return this.golemsPerNight;
+  }
+
+  public void setGolemsPerNight(final int golemsPerNight) {
+    if (golemsPerNight < 1) {
+      throw new IllegalArgumentException("golemsPerNight must be at least 1: " + golemsPerNight);
+    }
+    this.golemsPerNight = golemsPerNight;
+  }
+
+  public int getSpawnDelay() {
+    return this.spawnDelay;
+  }
+
+  public void setSpawnDelay(final int spawnDelay) {
+    if (spawnDelay < 0) {
+      throw new IllegalArgumentException("spawnDelay must not be negative: " + spawnDelay);
+    }
+    this.spawnDelay = spawnDelay;
+  }
+
+  public int getMinDoors() {
+    return this.minDoors;
+  }
+
+  public void setMinDoors(final int minDoors) {
+    if (minDoors < 0) {
+      throw new IllegalArgumentException("minDoors must not be negative: " + minDoors);
+    }
+    this.minDoors = minDoors;
+  }
+
+  public int getMinVillagers() {
+    return this.minVillagers;
+  }
+
+  public void setMinVillagers(final int minVillagers) {
+    if (minVillagers < 0) {
+      throw new IllegalArgumentException("minVillagers must not be negative: " + minVillagers);
+    }
+    this.minVillagers = minVillagers;
   }
 
   public void tick() {
@@ -40,7 +104,7 @@
 
         // the roll only happens right at midnight
         if (f < 0.5 || f > 0.501) return;
-        this.state = this.world.random.nextInt(10) == 0 ? 1 : 2;
+        this.state = this.world.random.nextInt(this.spawnChance) == 0 ? 1 : 2;
         this.active = false;
         if (this.state == 2 && cfg == 0) return;
       }
@@ -58,7 +122,7 @@
         if (cfg == 0) return;
       }
 
-      this.cooldown = 2;
+      this.cooldown = this.spawnDelay;
       if (cfg == 0) {
         if (this.spawnsRemaining <= 0) {
           this.state = 2;
@@ -85,9 +149,9 @@
 
       this.village = this.world.getVillages().getNearestVillage(new BlockPos3(player), 1);
       if (this.village == null) continue;
-      if (this.village.getDoorCount() < 10) continue;
+      if (this.village.getDoorCount() < this.minDoors) continue;
       if (this.village.getTicksSinceLastDoor() < 20) continue;
-      if (this.village.getVillagerCount() < 20) continue;
+      if (this.village.getVillagerCount() < this.minVillagers) continue;
 
       BlockPos3 pos = this.village.getCenter();
       float radius = this.village.getRadius();
@@ -118,7 +182,7 @@
 
       if (spawnPos == null) continue;
       this.cooldown = 0;
-      this.spawnsRemaining = 20;
+      this.spawnsRemaining = this.golemsPerNight;
       return true;
     }
     return false;
